The paged listing of tag-auth resource types only guards against a server that repeats a nextToken. A server that keeps returning fresh tokens keeps the call fetching forever. That call runs inside cache loads and refreshes on request threads, and also in the health check. There should be a bounded number of pages per listing, on by default, and integrators should be able to change the bound or turn it off. Going past the bound should fail the same way a repeated token does today, rather than caching a partial list.

Today listSupportRamTagResourceTypes loops with while (true). It stops on a null or empty page, stops on an empty nextToken, and throws TagAuthException only when a token already sits in nextTokenSet. Its Javadoc says this "stops a looping server from holding the call forever". That is only true for a server that cycles through old tokens. A server that hands out "a", then "b", then "c" and so on never trips the check. The loop keeps calling acsClient.getAcsResponse and growing resourceTypesModels without end. It also serializes and logs every page. This matters because the listing runs from the cache loader's load, and reload calls load synchronously in the thread that reads a due entry. A runaway listing would block a request thread inside querySupportRamTagResourceTypes.

I want a cap on pages per listing, with a sensible default. It should be an option on the service, not a hard-coded constant. TagAuthBuilder has no getter for this, and I am not touching the builder. So the service gets a getMaxPageCount / setMaxPageCount pair, matching the existing getAcsClient / setAcsClient style. A public DEFAULT_MAX_PAGE_COUNT of 1000 lets callers see the default. Zero or a negative value means no limit, which restores today's behaviour for anyone who needs it. The field is volatile because loads run on whichever thread reads the cache. The listing copies the value into a local pageLimit once at the start, so a concurrent setter call cannot change the bound halfway through a listing.

Why throw instead of stopping and returning the pages collected so far? A partial list would go into the cache as if it were complete. Lookups for types on the missing pages would then quietly return null until the entry expires. Throwing TagAuthException matches the repeated-token case. In load it surfaces through ExecutionException, which querySupportRamTagResourceTypes wraps into TagAuthException. In reload it propagates just as a repeated-token failure already does, since reload only catches ClientException. The health check in the facade calls the listing directly, so it sees the same exception. That is what a health check should report.

For placement, I count pages at the point just before the next token is sent. Execution only reaches that point after a non-empty page that carries a non-empty token. Every earlier page also passed through it, so incrementing pageCount there gives exactly the number of pages fetched so far. The check is pageLimit > 0 && pageCount >= pageLimit. It sits after the empty-token break and the repeat check, so a listing whose last page ends without a token is never rejected. With a limit of N, a listing of exactly N pages succeeds, and one that needs page N+1 throws.

Two examples. With the default limit, tokens "a", "b" and then "a" again still throw on the third page for the repeat, exactly as today, because pageCount is only 2. With maxPageCount set to 2, tokens "a" and "b" behave differently. Today the third request is sent with "b". Under the new lines, pageCount reaches 2 after the second page, and the call throws "nextToken error,page count exceeds limit:2" without sending it. With maxPageCount 1, a single page with no token returns normally. A first page carrying token "a" throws immediately.

Edge cases: a limit of 0 or any negative value skips the check entirely, and the repeat check still runs. The empty-result logging, the availability statistics logging and the return value are untouched for listings under the limit. Existing callers construct the service and call the listing exactly as before, so nothing they compile against changes. Only an endless or very long token chain now ends in TagAuthException.

Besides the loop, the method's Javadoc has to change. Its claim about stopping a looping server should cover fresh tokens too, and the example should show the limit. The comment in reload naming the repeated-token TagAuthException stays true, since it says "such as", so I leave it.

A test should mock acsClient to return pages with tokens "t1", "t2", "t3" and so on indefinitely. With maxPageCount 3, it should assert that a TagAuthException is thrown and that getAcsResponse ran exactly three times. A second case should return exactly three pages, the last without a token, under the same limit and assert all records come back. A third should set the limit to 0 and confirm the repeated-token check still fires on a cycle.

@@ -50,6 +50,14 @@
      * Joins the product and the resource type into the keys of each region's map.
      */
     public static final String CACHE_KEY_DELIMITER = "@";
+    /**
+     * Default upper bound on the number of pages a single listing may fetch.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 1000;
+    /**
+     * The most pages one listing may fetch before it gives up; zero or less means no limit.
+     */
+    private volatile int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     private final SlsLogger slsLogger;
     /**
@@ -67,6 +75,19 @@
 
     public void setAcsClient(IAcsClient acsClient) {
         this.acsClient = acsClient;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the most pages one listing may fetch. Zero or a negative value removes the limit. The
+     * value is read when a listing starts, so it applies to later cache loads, reloads and direct
+     * listings.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -151,10 +172,12 @@
 
     /**
      * Pages through the remote listing with nextToken and collects every record. It stops on a
-     * null or empty page or an empty token, and throws TagAuthException when a token repeats,
-     * which stops a looping server from holding the call forever. Example: tokens "a", "b" and
-     * then "a" again throw on the third page. A ClientException from the remote call propagates,
-     * while an empty result is only logged and returned.
+     * null or empty page or an empty token, and throws TagAuthException when a token repeats or
+     * when more pages remain after maxPageCount pages have been fetched, which stops a looping
+     * server from holding the call forever even if it keeps issuing fresh tokens. Example: tokens
+     * "a", "b" and then "a" again throw on the third page; with maxPageCount 2, tokens "a" and "b"
+     * throw after the second page. A ClientException from the remote call propagates, while an
+     * empty result is only logged and returned.
      */
     public List<ListSupportRamTagResourceTypesResponse.RamTagResourceTypesModel> listSupportRamTagResourceTypes(String regionId) throws ClientException, TagAuthException {
         List<ListSupportRamTagResourceTypesResponse.RamTagResourceTypesModel> resourceTypesModels = new ArrayList<>();
@@ -162,6 +185,8 @@
         ListSupportRamTagResourceTypesRequest request = new ListSupportRamTagResourceTypesRequest();
         request.setSysRegionId(regionId);
         HashSet<String> nextTokenSet = new HashSet<>();
+        int pageLimit = this.maxPageCount;
+        int pageCount = 0;
 
         while (true) {
             ListSupportRamTagResourceTypesResponse acsResponse = acsClient.getAcsResponse(request);
@@ -186,6 +211,13 @@
             if (nextTokenSet.contains(acsResponse.getNextToken())) {
                 logger.error("nextToken error,nextToken Repeat:{}.", acsResponse.getNextToken());
                 throw new TagAuthException("nextToken error,nextToken Repeat:" + acsResponse.getNextToken());
+            }
+            // Every fetched page that reaches this point carries a token, so pageCount equals the
+            // number of pages fetched so far.
+            pageCount++;
+            if (pageLimit > 0 && pageCount >= pageLimit) {
+                logger.error("nextToken error,page count exceeds limit:{},nextToken:{}.", pageLimit, acsResponse.getNextToken());
+                throw new TagAuthException("nextToken error,page count exceeds limit:" + pageLimit);
             }
             request.setNextToken(acsResponse.getNextToken());
             nextTokenSet.add(acsResponse.getNextToken());
